Widget discovery misses jQuery Mobile widgets when a project holds more than one `$.Widget` base type, for example two copies of jQuery UI in different folders or in a referenced project. Every base type is recorded, but subtypes are collected from the first one only. Widgets built on any other copy never appear in content assist. Subtypes of every base type should be discovered.

`provideWidgets` asks the JavaScript project for all types named `$.Widget` and handles each of them as a base widget. It finds each one's container, adds a widget to that container's cached set, and remembers containers from other projects as linked. When it moves on to subtypes, though, it builds one type hierarchy from `baseTypes[0]` and takes `getAllSubtypes(baseTypes[0])`. The other base types only ever add themselves. Any jQuery Mobile widget that extends the second or a later `$.Widget` is never visited. Such a widget is never checked against that container's jQuery Mobile library, never placed in the cache, and never merged into the linked sets.

Here is a concrete case. Suppose `findTypes` returns two base types, A in folder `js` and B in folder `lib`, and the subtypes of B are declared in `lib/jquery.mobile.js`. Today the `lib` container's set holds only the widget for B, and the subtypes of B are silently missing. If B happens to come first instead, the folder `js` loses its subtypes. The result depends on the order in which JSDT reports the types.

I want to build a hierarchy for each base type and collect all their subtypes into one collection before the existing subtype loop runs. The loop stays unchanged, so its per-container jQuery Mobile check, stylesheet lookup and linked-container bookkeeping apply to every subtype as they do now. I could wrap the whole subtype loop inside a loop over base types, but that re-indents a long block for no behavioural gain. Gathering first keeps the filtering in one place. I use a `LinkedHashSet` for two reasons. A subtype reached through more than one hierarchy is processed once. Insertion order is kept, so with a single base type the visiting order is exactly what `getAllSubtypes` returned, as before. This needs a `java.util.LinkedHashSet` import. The progress monitor now gets one unit per base type instead of a single unit, and each hierarchy build consumes one child, so progress still adds up to the whole. The task name is set once, as before.

Some edge cases need thought. With exactly one base type the behaviour is identical to today. If building any hierarchy throws `JavaScriptModelException`, discovery stops and the existing catch logs it. The cache entries for base types already added remain, which is the same failure behaviour as now, just possibly one hierarchy later. A subtype not declared in the first jQuery Mobile library found for its container is still excluded by the existing `jqmResource` comparison, so custom widgets remain unsupported.

A test should pin down two things. First, a project with two `$.Widget` declarations in separate folders, each with a jQuery Mobile script extending it, should give each folder's set its own subtypes. Second, a project with a single base type should return the same set as before.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,17 +160,23 @@
                         }
                     }
 
-                    // The hierarchy is built from the first base type only.
-                    IType baseType = baseTypes[0];
-                    // One unit of work, all of it given to building the hierarchy.
-                    SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
+                    // A hierarchy is built for every base type, since copies of the library in
+                    // different folders or projects each declare their own base type and subtypes.
+                    // One unit of work per base type, each given to building its hierarchy.
+                    SubMonitor subMonitor = SubMonitor.convert(monitor, baseTypes.length);
                     subMonitor
                             .setTaskName(NLS.bind(
                                     Messages.JsdtWidgetProvider_BuildingTypeHierarchyProgressMessages,
                                     baseTypeName));
-                    ITypeHierarchy hierarchy = baseType.newTypeHierarchy(jsproject, subMonitor.newChild(1));
-
-                    IType[] hierarchySubTypes = hierarchy.getAllSubtypes(baseTypes[0]);
+                    // Insertion order is kept so subtypes are visited in the order of their base
+                    // types, and a subtype reached through several hierarchies is handled once.
+                    Set<IType> hierarchySubTypes = new LinkedHashSet<IType>();
+                    for (IType baseType : baseTypes) {
+                        ITypeHierarchy hierarchy = baseType.newTypeHierarchy(jsproject, subMonitor.newChild(1));
+                        for (IType baseSubType : hierarchy.getAllSubtypes(baseType)) {
+                            hierarchySubTypes.add(baseSubType);
+                        }
+                    }
                     // widgets could be in multiple directories, so cache the jQuery mobile built widgets
                     // based on the container info so that it's easier to query.
                     for (IType subType : hierarchySubTypes) {
